A batch completion report carries quantities along with the number of decimals reserved for the main and the conversion unit, but nothing here applies those decimals. A screen that shows a quantity gets the raw value, so large doubles can appear in exponent form and decimals vary from row to row.

The report should offer its qualified, qualified conversion, unqualified and scrap quantities as display text in the right unit's precision, with or without the unit name. The caller chooses the rounding. Missing or non-numeric text must not crash. Existing getters, setters and stored values must stay unchanged.

The class comment says plainly what the report does with its values: each getter and setter passes a field through unchanged, with no checks or rounding. The comment on the reserved digits goes further and says that nothing in the class applies them to the quantities. So the report receives both the numbers and the precision they should be shown in, and then leaves every reader to combine the two.

That matters most for the doubles. If a screen turns a qualified quantity of 12345678.0 into text in the ordinary Java way, it gets "1.2345678E7", which nobody on a shop floor wants to read. A quantity of 12.5 in a unit with two reserved digits comes out as "12.5", next to a row that says "12.25". The information needed to do better sits in the same object.

The unqualified quantity is different because it is kept as text. The adapter puts that text straight into the list row, and the activity hands it on in a bundle. Both rely on getting exactly what was stored, so I do not want to touch the getter. Formatting has to be something a caller asks for, next to the raw value and not in place of it.

The obvious alternative is to round in the setters, or to make the getters return rounded values. I reject both. Rounding in a setter depends on the digits having been set first, and it throws away precision that a later request may need. Rounding in a getter would change what present callers receive. Because the class comment also says the fields are public, a setter would not even see every write.

The awkward part is the strategy value. It looks like the setting that ought to select the rounding, but it is a plain int and nothing here says which code means what. Guessing that one code is half up and another is truncation would produce quantities that look right and are sometimes wrong, which is worse than no formatting. I therefore let the caller pass a java.math.RoundingMode and say in the comment why. If the meaning of the codes is confirmed elsewhere, a mapping can be added on top without disturbing this.

Each quantity gets one method that returns the number alone and one that adds the unit name. The adapter fills the quantity and the unit into separate views, so the bare form suits a list row, while a single line of text in a dialog would want the joined form. The conversion quantity uses the conversion digits and the conversion unit name. The other three use the main unit. For the unqualified and scrap quantities that is an inference, since only the qualified quantity has a conversion counterpart, but it is probably the right one.

All four quantities go through one private helper that takes text. For the doubles I pass Double.toString, so the decimal is built from the shortest digits that identify the double and not from its full binary expansion. This shows with 1.005 and two reserved digits. Building the decimal directly from the double gives a value slightly below 1.005, which rounds half up to 1.00. Going through the text gives exactly 1.005 and therefore "1.01", which is what a person checking the figure expects. With RoundingMode.DOWN the same input gives "1.00".

With the helper in place, 12345678.0 with two digits becomes "12345678.00", because toPlainString never uses an exponent. An unqualified text of "3.1" with two digits becomes "3.10", and with a unit name of "kg" the joined form is "3.10 kg". The getter for that same report still returns "3.1".

Text input needs more care than a double. Null becomes an empty string, which is a sensible thing to hand to a text view. Surrounding blanks are trimmed before parsing, since BigDecimal rejects them. Text that is not a number comes back as it was given, so a user still sees whatever was sent and the screen does not fail. The same path covers a NaN or infinite double: its text does not parse as a decimal, so it is returned as the word and no exception is thrown.

The unit is left off when there is no quantity to show, so a row does not end up with a lone unit name. It is also left off when the unit name is null or blank, so there is no dangling space. The unit name itself is appended as stored.

For the digits, a negative value would make setScale round to tens or hundreds, which is never wanted for reserved decimals, so I clamp it to zero. A zero I cannot interpret: an int field that was never set looks the same as a unit that really has no decimals. With zero digits, 2.5 becomes "3" under half up. I treat zero as meaning no decimals and accept that, as it is the literal reading of the setting.

Two cases do still throw, and I leave them alone. RoundingMode.UNNECESSARY raises an ArithmeticException when digits would be lost, which is precisely what a caller asks for by choosing it. A null mode is a programming mistake and should surface as one.

Names deserve a thought because this object is probably filled from a server reply by a mapping library. The new methods start with format and take a parameter, so no bean-style tool should mistake them for properties and no extra values should turn up in serialized data. No field is added either. The class comment stops being complete and the comment on the reserved digits stops being accurate, so they have to be reworded along with this.

A test should pin the padding case, the exponent case and 1.005 under both HALF_UP and DOWN. It should check that the conversion quantity follows the conversion digits when the two units differ, and that null, blank and non-numeric unqualified texts return without an exception. It should also read the getters after formatting to confirm that the stored values have not moved. The list screen does not change by itself; moving it over to the formatted text is a separate step, once the rounding it should use is settled.

@@ -2,11 +2,15 @@
  * Holds one batch completion report as the list screen receives it: identifiers, order and
  * process, quantities, material details, and main and conversion unit settings. Every field is
  * public and also has a getter and setter that read or write it unchanged, with no checks or
- * rounding. The adapter reads batch number, process name, material name, specification, model,
- * unqualified quantity and unit name from it.
+ * rounding. The format methods return the quantities as display text with the reserved digits of
+ * their unit and leave the fields as they are. The adapter reads batch number, process name,
+ * material name, specification, model, unqualified quantity and unit name from it.
  */
 package com.elveza.cloudMesWithBatchStock.modular.unqualified_treatment_batch.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BatchReportCompletionDto {
 
     /**
@@ -168,6 +172,24 @@
         this.qualifiedQuantitys = qualifiedQuantitys;
     }
 
+    /**
+     * The qualified quantity as text with the reserved digits of the main unit, so 12.5 with two
+     * digits becomes "12.50". The stored quantity is not changed.
+     *
+     * @param roundingMode how digits beyond the reserved ones are dropped
+     */
+    public String formatQualifiedQuantitys(RoundingMode roundingMode) {
+        return formatQuantity(Double.toString(qualifiedQuantitys),
+                numnberOfReservedDigits, roundingMode);
+    }
+
+    /**
+     * The formatted qualified quantity followed by the main unit name, if there is one.
+     */
+    public String formatQualifiedQuantitysWithUnit(RoundingMode roundingMode) {
+        return appendUnit(formatQualifiedQuantitys(roundingMode), unitName);
+    }
+
     public double getQualifiedConversionQuantitys() {
         return qualifiedConversionQuantitys;
     }
@@ -177,6 +199,25 @@
     }
 
     /**
+     * The qualified conversion quantity as text. It uses the reserved digits of the conversion
+     * unit, which can differ from those of the main unit.
+     *
+     * @param roundingMode how digits beyond the reserved ones are dropped
+     */
+    public String formatQualifiedConversionQuantitys(RoundingMode roundingMode) {
+        return formatQuantity(Double.toString(qualifiedConversionQuantitys),
+                conversionNumnberOfReservedDigits, roundingMode);
+    }
+
+    /**
+     * The formatted qualified conversion quantity followed by the conversion unit name, if there
+     * is one.
+     */
+    public String formatQualifiedConversionQuantitysWithUnit(RoundingMode roundingMode) {
+        return appendUnit(formatQualifiedConversionQuantitys(roundingMode), convertUnitName);
+    }
+
+    /**
      * Returned as the stored text, exactly as given, with no parsing or formatting, and shown in
      * the list as is.
      */
@@ -189,6 +230,24 @@
     }
 
     /**
+     * The unqualified quantity with the reserved digits of the main unit. A missing quantity gives
+     * an empty text, and a text that is not a number is returned as stored.
+     *
+     * @param roundingMode how digits beyond the reserved ones are dropped
+     */
+    public String formatUnqualifiedQuantitys(RoundingMode roundingMode) {
+        return formatQuantity(unqualifiedQuantitys, numnberOfReservedDigits, roundingMode);
+    }
+
+    /**
+     * The formatted unqualified quantity followed by the main unit name, if there is one. A
+     * missing quantity stays an empty text without a unit.
+     */
+    public String formatUnqualifiedQuantitysWithUnit(RoundingMode roundingMode) {
+        return appendUnit(formatUnqualifiedQuantitys(roundingMode), unitName);
+    }
+
+    /**
      * A double, while the scrap dialog keeps its entered quantity as a String in the view model.
      */
     public double getScrapNumbers() {
@@ -199,6 +258,23 @@
         this.scrapNumbers = scrapNumbers;
     }
 
+    /**
+     * The scrap quantity as text with the reserved digits of the main unit.
+     *
+     * @param roundingMode how digits beyond the reserved ones are dropped
+     */
+    public String formatScrapNumbers(RoundingMode roundingMode) {
+        return formatQuantity(Double.toString(scrapNumbers),
+                numnberOfReservedDigits, roundingMode);
+    }
+
+    /**
+     * The formatted scrap quantity followed by the main unit name, if there is one.
+     */
+    public String formatScrapNumbersWithUnit(RoundingMode roundingMode) {
+        return appendUnit(formatScrapNumbers(roundingMode), unitName);
+    }
+
     public String getMaterialCode() {
         return materialCode;
     }
@@ -240,8 +316,9 @@
     }
 
     /**
-     * The reserved digits and strategy values for both units are stored as plain ints. Nothing in
-     * this class applies them to the quantities.
+     * The reserved digits and strategy values for both units are stored as plain ints. Only the
+     * format methods apply the reserved digits. The meaning of the strategy codes is not defined
+     * in this class, so those methods take the rounding mode from the caller instead.
      */
     public int getNumnberOfReservedDigits() {
         return numnberOfReservedDigits;
@@ -350,4 +427,33 @@
     public void setProductionOrderNo(String productionOrderNo) {
         this.productionOrderNo = productionOrderNo;
     }
+
+    /**
+     * Rounds or pads a decimal text to the reserved digits and writes it without an exponent.
+     * Null gives an empty text, and a text that is not a number is returned as given. Negative
+     * reserved digits count as 0.
+     */
+    private static String formatQuantity(String quantity, int reservedDigits,
+                                         RoundingMode roundingMode) {
+        if (quantity == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+        return value.setScale(Math.max(reservedDigits, 0), roundingMode).toPlainString();
+    }
+
+    /**
+     * Joins quantity and unit with a space. The quantity is returned alone when either is blank.
+     */
+    private static String appendUnit(String quantity, String unit) {
+        if (quantity.trim().isEmpty() || unit == null || unit.trim().isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + unit;
+    }
 }
